The results screen can be set up to show only publications or only articles, but the choice between the no-results and results states ignores that setup. It always looks at both counts. If only publications are shown, and there are 0 publications and 3 stories, the results state is shown although the visible screen has nothing in it.

Please make the no-results state depend only on the counts for the screens that are actually shown. When all screens are shown, or no setup has finished yet, the behaviour should stay as it is today.

The presenter makes two related decisions that do not know about each other. The success handler in `configureScreen` picks a layout from the search options: a single `PublicationsOption` leads to `showOnlyPublications`, any other single option leads to `showOnlyArticles`, and everything else leads to `showAllScreens`. Later, `onResultsShown` decides between `showNoResultsFound` and `showResultsFound` by testing whether `publicationResults` and `storiesResults` are both 0. The chosen layout is passed to the view and then forgotten, so the second decision cannot take it into account.

That is harmless when all screens are shown, because then both counts describe something the user can reach. It is wrong for a single-screen layout. Take a sole `PublicationsOption` with 0 publications and 3 stories. The present condition is false because `storiesResults` is 3, so `showResultsFound` is called and the user probably faces an empty publications screen with no explanation. With the layout taken into account, only `publicationResults == 0` matters, which is true, so `showNoResultsFound` is called. The mirror case, a single other option with 4 publications and 0 stories, goes from the results state to the no-results state for the same reason.

The smallest fix is for the presenter to remember which layout it chose. I add a private enum, `ScreenLayout`, with one value for each of the three view calls, and a private `layout` property that `configureScreen` sets and `onResultsShown` reads in a `when`. Because the `when` is used as an expression over an enum, the compiler demands a branch for every value, so a layout added later cannot silently fall back to the wrong counts. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing.

I considered asking the interactor for the options again inside `onResultsShown`. That would make a synchronous decision depend on another run of `getSearchOptions`, and it would repeat the mapping from options to layout in a second place. Another route is to have the view report 0 for a screen it does not show, but that spreads the rule into the view, while the presenter already owns both decisions. Neither `ResultsFragmentView` nor `SearchScreenPresenter` needs to change this way, and the constructor keeps its parameters, so the module that binds `SearchResultsPresenter` is unaffected.

The initial value matters. `onResultsShown` can be called before any options have arrived, and in that case `layout` is `ALL`, which tests both counts exactly as the present condition does. If results are reported while the options are still loading, that one report is therefore judged as it is today, and it is not judged again once the layout is known. I leave that alone on purpose: repeating the decision from `configureScreen` would make setup change the results state on its own, possibly before a search has been made.

Order matters inside the handler too. I assign `layout` before calling the matching view method, so if the view reports its counts from within `showOnlyPublications` or `showOnlyArticles`, they are already judged by the new layout. Every branch assigns the property, including the one for all screens, so a second `configureScreen` that returns two options resets an earlier single-screen choice. I expect the success handler and `onResultsShown` to run on the same main thread, which would make a plain property enough, but this still has to be checked in `runTask`.

One assumption concerns names. The view speaks of articles in `showOnlyArticles` and of stories in `storiesResults`. These are probably the same content, since the view's two counts line up with its two single-screen modes, so I pair `ONLY_ARTICLES` with `storiesResults`. The comment in `onResultsShown` says that no-results needs both counts to be 0, which would no longer hold in general, so it has to be rewritten, and the header comment should mention the layout as well.

`SearchResultsScreenTest` already calls both `configureScreen` and `onResultsShown`, so the new cases belong there. They should pin 0 publications and 3 stories under each layout: no-results for publications only, results for articles only, and results for all screens. The opposite counts should be covered for articles only, and one case should call `onResultsShown` without any setup to fix the default. A last case should configure a single option, then two options, and check that both counts matter again. Any existing case that sets up a single option and expects results from the hidden count would need its expectation changed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search results screen from the interactor's search options. It also switches between
- * the no-results and results states based on the counts the view reports. Screen setup runs
- * through runTask and calls the optional callback after the layout has been chosen.
+ * the no-results and results states based on the counts the view reports for the screens that the
+ * chosen layout shows. Screen setup runs through runTask and calls the optional callback after the
+ * layout has been chosen.
  */
 package com.calnovo.baseapplication.search.presentation.presenter
 
@@ -21,6 +22,12 @@
 ) : BasePresenter(), SearchScreenPresenter {
 
     /**
+     * The layout chosen by the last successful screen setup. Until one has finished, both counts
+     * are taken into account.
+     */
+    private var layout = ScreenLayout.ALL
+
+    /**
      * Exposes the companion constant, 2, through the contract.
      */
     override val minimumSearchLength: Int
@@ -29,9 +36,14 @@
     override fun cancelTask(task: AuthTask) = task.cancel()
 
     override fun onResultsShown() {
-        // No-results is shown only when both counts are 0; for example, 0 publications and 3
-        // stories shows results.
-        if (view.publicationResults == 0 && view.storiesResults == 0) {
+        // Only the counts of the screens in the current layout matter; for example, 0 publications
+        // and 3 stories shows results with all screens, but no-results with only publications.
+        val hasNoResults = when (layout) {
+            ScreenLayout.ALL -> view.publicationResults == 0 && view.storiesResults == 0
+            ScreenLayout.ONLY_PUBLICATIONS -> view.publicationResults == 0
+            ScreenLayout.ONLY_ARTICLES -> view.storiesResults == 0
+        }
+        if (hasNoResults) {
             view.showNoResultsFound()
         } else {
             view.showResultsFound()
@@ -47,13 +59,17 @@
                 if (options.size == 1) {
                     // With a single option, PublicationsOption shows only publications and any
                     // other option shows only articles. An empty list, or two or more options,
-                    // shows all screens.
+                    // shows all screens. The layout is recorded before the view is called, so that
+                    // counts reported from within that call are already judged by it.
                     if (options[0] == SearchOption.PublicationsOption) {
+                        layout = ScreenLayout.ONLY_PUBLICATIONS
                         view.showOnlyPublications()
                     } else {
+                        layout = ScreenLayout.ONLY_ARTICLES
                         view.showOnlyArticles()
                     }
                 } else {
+                    layout = ScreenLayout.ALL
                     view.showAllScreens()
                 }
                 onSuccess?.invoke()
@@ -62,6 +78,16 @@
         )
     }
 
+    /**
+     * The screens the view has been told to show, which decide the counts that matter for the
+     * no-results state.
+     */
+    private enum class ScreenLayout {
+        ALL,
+        ONLY_PUBLICATIONS,
+        ONLY_ARTICLES
+    }
+
     companion object {
         const val MINIMUM_SEARCH_LENGTH = 2
     }
